The home screen reopens the page that was open last, but it trusts whatever number is stored for it. If the stored value is not one of the five pages (say a negative value, or 5, which belongs to the settings entry), the user gets an empty container, or the settings screen pops up at launch over a blank home screen. Nothing says why. Unknown drawer positions are also dropped silently. A layout without the drawer fragment fails with a bare NullPointerException. Startup should fall back to the videos page and leave a warning, and the layout fault should fail with a clear message.

When the activity starts fresh, `onCreate` reads `PREF_LAST_OPSEN_PAGE` with a default of 0 and passes the value straight to `onNavigationDrawerItemSelected`. That method maps positions 0 to 4 to page fragments and stores the position. It maps 5 to the settings activity without storing it, and its `default` branch simply returns. The restore path never checks whether the stored number is actually a page.

Two stored values show the problem. With a stored value of 7, the switch falls through to `default`, nothing is committed to the container, and the home screen shows only the toolbar and drawer with an empty body. The pref is never rewritten, so this repeats on every launch. With a stored value of 5, the settings activity is started on top of a home screen whose container is also empty. The user backs out of settings and lands on nothing. The current code never writes 5 itself, but the preference is shared global storage. Data left by another build or a differently ordered menu can hold anything, so the restore step should not trust it.

The fix belongs at the restore point rather than inside `onNavigationDrawerItemSelected`. That method also serves live drawer clicks, where position 5 must keep opening settings. Changing its mapping would alter what the drawer does. I am moving the restore into a small private method that reads the pref. If the value falls outside the remembered pages, that is below 0 or at least a page count of 5, it logs a warning naming the bad value and opens page 0 instead. Passing 0 through `onNavigationDrawerItemSelected` also writes 0 back to the preference, so the bad value is repaired after one launch without a separate write. After the change, a stored 7 gives the videos page plus a warning, and the pref becomes 0. A stored 5 now also gives the videos page rather than the settings screen, which is the intended meaning of "the page that was open last". A stored 2 still opens `HDVideoVidMainLastView` exactly as before.

I considered clamping the value into range instead of resetting it. A clamped 7 would become 4, the search page, which has no relation to what the user last saw. Falling back to the same page as the pref's own default of 0 is more predictable.

The `default` branch of `onNavigationDrawerItemSelected` keeps returning without touching the container or the pref. It now logs the ignored position, though. A drawer menu that grows an entry without a matching case then leaves a trace instead of a dead click. The return value and behaviour for callers stay the same.

The drawer setup has a related weakness. If `findFragmentById(R.id.fragment_drawer)` returns null, because the layout variant lacks the fragment or the id changed, the next line fails with a NullPointerException that says nothing about the cause. I want an `IllegalStateException` that names the missing drawer fragment and its id, thrown before `setup` is called. The activity cannot work without the drawer, so failing fast is still right. Only the message becomes useful. The cast stays as it is.

The changes need `android.util.Log`, which is a new import. They also need a log tag and a page count constant next to the existing field. The page count is documented as covering positions 0 through 4, with the later positions opening other screens. The class javadoc and the comment on `onNavigationDrawerItemSelected` stay accurate. Settings is still opened on top and not remembered. The existing comment about a recreated activity keeping its restored page still sits on the `savedInstanceState == null` check, which is unchanged. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down the following. Seeding the pref with -1, 5 or 7 and launching shows `HDVideoVidMainVideos` and leaves the pref at 0. Seeding it with each of 0 to 4 restores that page and leaves the pref unchanged. Recreating the activity with saved state does not consult the pref at all. Calling `onNavigationDrawerItemSelected(9)` changes neither the displayed page nor the stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -21,6 +22,11 @@
  */
 public class HDVideoActivityHomeScreen_NewVid extends HDVideoActivityBase_NewVid implements NavigationDrawerCallbacks {
 
+    private static final String TAG = "HDVideoHomeScreen";
+
+    /** Positions 0 to PAGE_COUNT - 1 are pages; the positions after them open other screens. */
+    private static final int PAGE_COUNT = 5;
+
     private HDVideoNavigationDrawerFragment hdNavigationDrawerFragment;
 
     @Override
@@ -29,6 +35,9 @@
         setContentView(R.layout.hd_video_activity_home_screen);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         hdNavigationDrawerFragment = (HDVideoNavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        if (hdNavigationDrawerFragment == null) {
+            throw new IllegalStateException("Home screen layout has no HDVideoNavigationDrawerFragment with id fragment_drawer");
+        }
         hdNavigationDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), toolbar);
 
         // Covers, the favourites map and the history trim are refreshed on each visit.
@@ -36,8 +45,22 @@
 
         // A recreated activity keeps the page its fragment manager restores.
         if (savedInstanceState == null) {
-            onNavigationDrawerItemSelected(MyUtils.getGlobalPrefInt(this, HDVideoConstant.PREF_LAST_OPSEN_PAGE, 0));
+            restoreLastPage();
         }
+    }
+
+    /**
+     * Opens the remembered page. A stored value that is not a page would leave the container
+     * empty (or open another screen at launch), so it falls back to the first page, which also
+     * overwrites the bad value.
+     */
+    private void restoreLastPage() {
+        int lastPage = MyUtils.getGlobalPrefInt(this, HDVideoConstant.PREF_LAST_OPSEN_PAGE, 0);
+        if (lastPage < 0 || lastPage >= PAGE_COUNT) {
+            Log.w(TAG, "Stored last page " + lastPage + " is not a page, opening page 0 instead");
+            lastPage = 0;
+        }
+        onNavigationDrawerItemSelected(lastPage);
     }
 
     /**
@@ -66,6 +89,7 @@
                 startActivity(new Intent(this, HDVideoActivitySettings.class));
                 return;
             default:
+                Log.w(TAG, "Ignoring unknown navigation drawer position " + position);
                 return;
         }
         MyUtils.putGlobalPrefInt(this, HDVideoConstant.PREF_LAST_OPSEN_PAGE, position);
